The store map forgets everything on recreation. After a rotation, or when the map tab's view is rebuilt, the camera snaps back to fit every store, and an open store info window is gone. The person loses the area they zoomed into and the store they were looking at. The map view also gets only part of the lifecycle it expects: start, stop, state saving and low-memory calls are never passed on. The map should come back with the same camera and the same open store. It should also receive its full lifecycle, so it behaves properly in the pager.

Today the fragment creates the MapView in onCreateView and hands it the fragment's own savedInstanceState. It forwards onResume, onPause and onDestroyView to it. When the map arrives through getMapAsync, it draws the current stores. Every observer emission redraws them too. Each draw clears the map, adds one marker per store with both coordinates, and fits the camera around them with newLatLngBounds. So every draw on a fresh map that places at least one store ends with the camera fitted to the whole result set.

That is the cause of the lost view. Nothing records where the camera was or which marker was open. Nothing is written to the outgoing Bundle at all, because the fragment has no onSaveInstanceState. A rotation builds a new fragment, the first draw refits the bounds, and the zoom is gone. The same happens in the pager when the tab's view is destroyed and rebuilt while the fragment instance survives. The info window is lost the same way, since googleMap.clear() removes the marker that carried it.

The lifecycle gap is related. MapView expects its host to forward onStart, onStop, onSaveInstanceState and onLowMemory as well as the four calls made today. Without onSaveInstanceState the map view cannot keep its own state. Passing the fragment's whole bundle into mapView.onCreate also mixes the map view's private parcelables with the fragment's keys. I give the map view its own nested bundle under a dedicated key. It gets that bundle back in onCreate, and my camera and selection go next to it as separate keys. This nested-bundle pattern is the one usually recommended for MapView.

For the camera I keep a CameraPosition to restore. There are two sources. onDestroyView takes it from googleMap.getCameraPosition() before the map view is destroyed, which covers the pager case, where the fragment instance lives on with a null savedInstanceState. onSaveInstanceState writes it to the bundle, and onCreateView reads it back, which covers rotation and process death. On the next draw the restored position wins over fitting once, through CameraUpdateFactory.newCameraPosition, and then it is dropped. Later emissions, such as a new search, fit the bounds exactly as they do now. newCameraPosition needs no layout, so it can run even before the map is measured, unlike the bounds fit that waits for the map-loaded callback.

Another option was to stop fitting the camera whenever the user has moved it. That would change how fresh search results look. The person expects a new search to frame its results, so the one-shot restore is narrower and keeps today's behaviour for every new list.

The selection is tracked as a LatLng, which is Parcelable, rather than as the LocalStore. An OnMarkerClickListener records marker.getPosition() and returns false, so the default behaviour of centring and opening the info window stays. An OnInfoWindowCloseListener clears the selection. Clearing the map may close the info window and fire that listener. For that reason showStores reads the selection into a local before calling googleMap.clear(). It then reopens the info window on the marker whose position equals the saved one, and sets the selection again only if such a marker exists. If the store is no longer in the list, the selection simply ends as null.

There is a trap in the draw order. The map-ready callback draws viewModel.getStores().getValue(), and the observer delivers the same value once the view lifecycle is started. Whichever comes second would draw again and refit the camera, throwing away the restored position. So I remember the list last drawn on the current map. When the very same list reference comes in again, showStores returns early. A new list from the view model is a new reference and is drawn as before. This probably holds for the view model, which most likely publishes fresh lists rather than mutating one in place. The remembered list is reset in onDestroyView, because the next view brings a new map that starts empty.

onDestroyView now captures the camera, nulls googleMap and the remembered list, destroys the map view and nulls mapView. Nulling googleMap stops showStores from drawing on a map that belongs to a dead view. Nulling mapView matters because onSaveInstanceState and onLowMemory can run while the fragment has no view, as a pager page whose view was dropped. Both check mapView before forwarding. In that state onSaveInstanceState still writes the camera captured in onDestroyView and the selection held on the fragment, so nothing is lost between the view going away and the state being saved. onStart and onStop need no check, since they only run while the view exists.

The getMapAsync callback gets a guard as well. It captures the MapView it was registered on and returns if mapView no longer points to it. A late callback from a destroyed view therefore cannot install a stale map, and it cannot reach mapView.getWidth() through a null field.

Take an example. Store A is at 48.85, 2.35 and store B at 45.76, 4.83. The person zooms into A and taps its marker. Today a rotation yields a camera fitted around both points and no open info window. With the new lines, the bundle carries the zoomed CameraPosition and the LatLng 48.85, 2.35. The first draw adds both markers, finds that A's position equals the saved one, calls showInfoWindow on it and moves the camera back to the zoomed position without fitting. The observer then delivers the same list, and showStores returns at once.

Second example: a saved camera exists, but the current list has no store with both coordinates. Today nothing moves, because any stays false. Now the restored camera is still applied, which is right, since it is the place the person left. If a new search then returns A alone, that list is a fresh reference. It is drawn, the restore has already been consumed, and the camera fits A as before.

One limitation remains. Suppose results change while the view is destroyed. The first draw on the rebuilt view shows the new markers under the old camera, because the restore wins once. I accept this, because it only happens when the user could not see the map. Their last framing is a reasonable place to return to, and any new search afterwards frames its results as usual.

A few comments become false and need fixing. The note on googleMap must say that it is null again after the view is destroyed. The onCreateView note listing the forwarded calls must name all of them. The bounds comment moves into the fitting branch. Callers are not affected. The pager still calls newInstance(), and the host activity still implements the same OnStoreMapFragmentListener, whose info-window click path is unchanged. The only new import is CameraPosition from the maps model package.

An instrumentation test should pin down four things. First, zoom and select a marker, recreate the activity, and check that the camera target and zoom match and that the marker's info window is shown. Second, a new store list after restore still fits the bounds. Third, closing the info window before rotation means none is reopened. Fourth, calling onSaveInstanceState after onDestroyView neither throws nor drops the camera.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -37,11 +38,23 @@
  */
 public class StoreMapFragment extends BaseStoreFragmentImpl<StoreMapFragmentViewModelImpl> {
 
+    private static final String MAP_VIEW_STATE_KEY = "store_map_view_state";
+    private static final String CAMERA_POSITION_KEY = "store_map_camera_position";
+    private static final String SELECTED_POSITION_KEY = "store_map_selected_position";
+
+    /** Null once the fragment's view is destroyed. */
     private MapView mapView;
     /**
-     * Null until the getMapAsync callback runs; until then showStores returns without drawing.
+     * Null until the getMapAsync callback runs and again once the view is destroyed; while it is
+     * null, showStores returns without drawing.
      */
     private GoogleMap googleMap;
+    /** The list last drawn on the current map, so the same emission is not drawn twice. */
+    private List<LocalStore> drawnStores;
+    /** Camera put back on the next draw instead of fitting the stores, then dropped. */
+    private CameraPosition cameraToRestore;
+    /** Position of the marker whose info window is open, reopened after a redraw. */
+    private LatLng selectedPosition;
     private OnStoreMapFragmentListener onStoreMapFragmentListener;
 
     public static StoreMapFragment newInstance() {
@@ -60,11 +73,34 @@
         oopsContainer = view.findViewById(R.id.cl_oops_container);
         searchStoresContainer = view.findViewById(R.id.cl_search_stores_container);
         mapView = view.findViewById(R.id.mapView);
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            // The MapView keeps its own state in a nested bundle, apart from the fragment's keys.
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+            CameraPosition savedCamera = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+            if (savedCamera != null) {
+                cameraToRestore = savedCamera;
+            }
+            selectedPosition = savedInstanceState.getParcelable(SELECTED_POSITION_KEY);
+        }
         // MapView needs its host's lifecycle calls forwarded, beginning with onCreate here and
-        // going on in onResume, onPause and onDestroyView below.
-        mapView.onCreate(savedInstanceState);
+        // going on in onStart, onResume, onPause, onStop, onSaveInstanceState, onLowMemory and
+        // onDestroyView below.
+        mapView.onCreate(mapViewState);
+        MapView createdMapView = mapView;
         mapView.getMapAsync(map -> {
+            if (mapView != createdMapView) {
+                // A callback for a view that has since been destroyed must not take over the map.
+                return;
+            }
             googleMap = map;
+            googleMap.setOnMarkerClickListener(marker -> {
+                selectedPosition = marker.getPosition();
+                // Returning false keeps the default behaviour: the camera centres on the marker
+                // and its info window opens.
+                return false;
+            });
+            googleMap.setOnInfoWindowCloseListener(marker -> selectedPosition = null);
             // The tag is the LocalStore set in showStores, handed on as an Object.
             googleMap.setOnInfoWindowClickListener(marker -> onStoreMapFragmentListener.onInfoWindowClick(marker.getTag()));
             // Stores emitted before the map was ready were skipped by showStores, so the current
@@ -91,9 +127,16 @@
 
     /** One marker a store with coordinates, the camera around them all. */
     private void showStores(List<LocalStore> stores) {
-        if (googleMap == null || stores == null) {
+        // The same list can arrive twice for one map, once from the map-ready callback and once
+        // from the observer; drawing it again would move the camera a second time and undo a
+        // restored position.
+        if (googleMap == null || stores == null || stores == drawnStores) {
             return;
         }
+        drawnStores = stores;
+        // The info window closes along with its marker, so the selection is read before clearing.
+        LatLng reopen = selectedPosition;
+        selectedPosition = null;
         // Clearing first makes each call replace the markers rather than pile new ones on top of
         // old ones.
         googleMap.clear();
@@ -107,14 +150,23 @@
                 Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(store.getName()));
                 if (marker != null) {
                     marker.setTag(store);
+                    if (position.equals(reopen)) {
+                        marker.showInfoWindow();
+                        selectedPosition = position;
+                    }
                 }
                 bounds.include(position);
                 any = true;
             }
         }
-        // LatLngBounds.Builder.build throws when no point was included, so the camera moves only
-        // after at least one store was placed.
-        if (any) {
+        // A camera kept from an earlier view wins over fitting, once, so the map reopens where it
+        // was left instead of jumping back to the whole result set.
+        if (cameraToRestore != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraToRestore));
+            cameraToRestore = null;
+        } else if (any) {
+            // LatLngBounds.Builder.build throws when no point was included, so the camera fits
+            // only after at least one store was placed.
             LatLngBounds area = bounds.build();
             // newLatLngBounds without a size needs the map laid out. Before layout, the width or
             // height is 0, so the move waits for the map-loaded callback instead.
@@ -141,6 +193,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
@@ -153,10 +211,52 @@
     }
 
     @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs while the view is gone; then only the camera and selection kept on the
+        // fragment are saved.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : cameraToRestore;
+        if (camera != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, camera);
+        }
+        if (selectedPosition != null) {
+            outState.putParcelable(SELECTED_POSITION_KEY, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (googleMap != null) {
+            // Kept on the fragment so a view rebuilt without a saved state still opens where the
+            // map was left.
+            cameraToRestore = googleMap.getCameraPosition();
+            googleMap = null;
+        }
+        // The next view brings a new, empty map, so the last list has to be drawn again on it.
+        drawnStores = null;
         // The MapView belongs to the fragment's view, so it is destroyed along with the view
         // rather than with the fragment.
         mapView.onDestroy();
+        mapView = null;
         super.onDestroyView();
     }
 
